The scan state for a junk cleanup can report how much space all junk takes, but not how much each kind takes. The sizes of the empty folders, temporary files, residual files, cache, APKs and app memory are worked out on the way to the total and then thrown away. A screen that wants to show "cache: so much, APKs: so much" has to add up the items again itself. Let callers ask the state for the size of any single category. The overall total, the combined list and its order must stay as they are.

The getter of fileSize already does nearly all the work this needs. It computes a separate sum for each of the six category lists, holds each in a local such as cacheListSize or apkListSize, adds them and returns one Long. The partial sums vanish when the getter returns. The helper that produces them, getSize, is a private extension, so no other class can reach it either.

That is awkward for a state object meant for a screen. CleanJunksActivity has a setAdapterTextValue method that takes this whole state, and it probably fills one text per category, though I still have to check that. Any such code must loop over the raw lists to get a category's size, and its rules for summing could drift from those behind the total. If the two disagree, the rows no longer add up to the headline figure.

I want one question the state can answer: given a category, how large is it? So I add a nested enum, Category, with the six kinds, and a public sizeOf that takes one. A private filesOf maps each constant to its list through a when expression. Because that when is used as a value, the compiler insists on a branch for every constant, so a seventh kind cannot be declared and then forgotten in the mapping.

The plainer alternative is six more properties, one size per list. That would work, but it repeats the pattern fileSize has today, with six names to keep in step, and a caller drawing rows in a loop would still have to spell out all six. Storing sizes as constructor values is worse: they could go stale against the lists whenever a copy replaces one list. It would also alter the constructor, which JunkCleanViewModel calls without arguments, and nothing here justifies touching that.

With the mapping in place, fileSize becomes the sum of sizeOf over all categories, so the total and the parts come from the same code and cannot disagree. I let allCategoryFiles walk the same enum. Its order is a promise in its comment, so the enum has to declare the constants in exactly the order of today's expression: empty folders, temporary files, residual, cache, APKs, app memory. The comment then points at Category as the source of that order, and the enum carries a warning that its order matters.

Take a state whose cacheList holds items of 300 and 200 bytes and whose apkList holds one of 1000, with the other lists empty. Today fileSize gives 1500, and the 500 and 1000 exist only as locals inside the getter. Afterwards fileSize still gives 1500, while sizeOf(Category.Cache) gives 500, sizeOf(Category.Apk) gives 1000 and the other four give 0. In both cases allCategoryFiles returns the two cache items followed by the APK. A state with every list empty gives 0 for each category and for the total.

Locking deserves a look. The fileSize getter is synchronized, and so is getSize. I mark sizeOf the same way, so a single-category read follows the same rule as the total. The nested calls take a monitor the thread already owns, which is allowed, so there is no deadlock, and the total still holds the lock across all six sums. I also keep the toList copy before summing, now in sizeOf, along with the comment that explains it.

A test should give each category a distinct size, say 1, 2, 4, 8, 16 and 32, so that a swapped branch in the mapping shows up at once, and check that sizeOf returns each one and that fileSize is 63. A second should put one recognisable item in each list and pin the order of allCategoryFiles, since that order now rests on the enum's declaration. A third should put items only in allFiles and expect 0 everywhere, because that list belongs to no category.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state of a junk scan and cleanup: current path, percentage, phase, the six
  * category lists and delete progress. Being a data class, updates are copies. allCategoryFiles
- * joins the six category lists on each read, and fileSize sums their item sizes through getSize.
+ * joins the six category lists on each read, sizeOf gives the size of one category, and fileSize
+ * adds up all six.
  */
 package com.ralravio.datarecovery.azt.presentation.phoneCleaner.components
 
@@ -30,25 +31,34 @@
     val totalJunkSize: Long = 0
 ) {
     /**
-     * Built anew on every read, in this fixed category order; allFiles is not part of it.
+     * Built anew on every read, in the order Category declares; allFiles is not part of it.
      */
     val allCategoryFiles: List<JunkItem>
-        get() = emptyFoldersList + temporaryFilesList + residualList + cacheList + apkList + appMemoryList
+        get() = Category.values().flatMap { filesOf(it) }
 
     val fileSize: Long
         @Synchronized
         get() {
-            // Each list is copied before summing, and an empty list adds 0.
-            val emptyFoldersListSize = emptyFoldersList.toList().getSize()
-            val temporaryFilesListSize = temporaryFilesList.toList().getSize()
-            val residualListSize = residualList.toList().getSize()
-            val cacheListSize = cacheList.toList().getSize()
-            val apkListSize = apkList.toList().getSize()
-            val appMemoryListSize = appMemoryList.toList().getSize()
+            return Category.values().sumOf { sizeOf(it) }
+        }
 
-            return emptyFoldersListSize + temporaryFilesListSize + residualListSize + cacheListSize +
-                apkListSize + appMemoryListSize
-        }
+    /**
+     * Total item size of a single category; the sizes of all categories add up to fileSize.
+     */
+    @Synchronized
+    fun sizeOf(category: Category): Long {
+        // The list is copied before summing, and an empty list gives 0.
+        return filesOf(category).toList().getSize()
+    }
+
+    private fun filesOf(category: Category): List<JunkItem> = when (category) {
+        Category.EmptyFolders -> emptyFoldersList
+        Category.TemporaryFiles -> temporaryFilesList
+        Category.Residual -> residualList
+        Category.Cache -> cacheList
+        Category.Apk -> apkList
+        Category.AppMemory -> appMemoryList
+    }
 
     @Synchronized
     private fun List<JunkItem>.getSize(): Long {
@@ -67,4 +77,16 @@
         return totalSizeOfResults
     }
 
+    /**
+     * The kinds of junk a scan collects. allCategoryFiles follows this order, so keep it stable.
+     */
+    enum class Category {
+        EmptyFolders,
+        TemporaryFiles,
+        Residual,
+        Cache,
+        Apk,
+        AppMemory
+    }
+
 }
